The background push tests post two messages but only ever tap the older notification. Nothing checks that the newer one leads to its own message, so a newer notification that opens the earlier message would go unnoticed. Please cover the newer notification too. Also cover several notifications that are all tapped one after another, newest first, where every tap has to open the message belonging to the tapped notification. Users who let pushes pile up depend on this. The existing checks on the single notification and on the older of two must stay as strict as they are.

The test olderOfTwoNotificationsKeepsItsOwnMessage sends two messages to FirebaseMessagingServiceListener, titled "Walk today" and "Stretch at four". It then picks the notification titled "Walk today", fires its contentIntent, and checks the title of the PushNotification in the push_notification extra. The notification for "Stretch at four" is posted in the same run, but the test never taps it. So half of the situation it sets up is left without a check.

That half matters because of how Android identifies a PendingIntent. Two requests with the same request code and with intents that match under filterEquals refer to the same PendingIntent, and extras play no part in that comparison. The message travels in an extra. If the listener asks for both content intents with the same request code, the result therefore depends on the flags. With FLAG_UPDATE_CURRENT the shared intent takes the newer message, and the older notification is wrong. Without a flag that updates or cancels it, the shared intent keeps the first message, and the newer notification is wrong.

The present check catches only the first of these two mistakes. With FLAG_UPDATE_CURRENT and a shared request code, tapping "Walk today" yields a PushNotification titled "Stretch at four", and assertEquals fails as it should. With a shared request code and no such flag, tapping "Walk today" yields "Walk today" and the test passes, although a tap on "Stretch at four" would also yield "Walk today". The listener probably handles both today, since somebody has already thought about the older notification, but its code still has to be checked for that. The gap is that the second mistake could come in later and no assertion here would notice.

The first new case is the mirror image of the existing one: the same two messages, but the tap goes to "Stretch at four" and the expected title is "Stretch at four". Under the faulty scheme without an updating flag, the recorded start carries "Walk today", so this case fails exactly where the present one passes. I keep it as a separate test instead of adding a second assertion to the older case, because the failing test's name then says which of the two notifications has gone wrong.

The second new case posts three messages and taps all of them, newest first. Two messages cannot expose a scheme that alternates between two request codes, whereas a third message shares its request code with the first under such a scheme. Tapping every notification in one run also shows whether one tap disturbs another, for example by cancelling an intent that a different notification still needs. Newest first is the useful order, because the oldest notification, which has had the most chances to be overwritten, is then opened last.

For that case I compare whole lists. With "Walk today", "Stretch at four" and "Sleep by ten" posted in that order, the expected result is "Sleep by ten", "Stretch at four", "Walk today". If the third message overwrites the first one's intent, the actual list ends in "Sleep by ten" instead of "Walk today". A list comparison puts all three titles into the failure message, which shows at once which notification was given which message. An assertion inside a loop would stop at the first mismatch and hide the rest.

Three tests now need the same steps, so those steps move into private helpers. receiveMessages takes the titles and feeds them in order to one service instance, as the loop does today. messageOpenedBy takes a title, fires the matching notification's content intent and returns the PushNotification from the recorded start. The alternative is to copy the block into each new test, but then the JSON template and the extra's key would stand in three places. A shared helper also guarantees that the older and the newer case differ only in the title they tap.

messageOpenedBy has to be safe to call repeatedly. It calls startedActivities before each tap and drops the result, as the present test does before its only tap. The single() after the tap then counts only what that tap starts. It also keeps the lookup by EXTRA_TITLE with single, so a missing notification or two with the same title still fail. For that reason the titles within a case have to differ, and they do.

The lookup of allNotifications through the NotificationManager shadow is also needed by the single-notification test, so I give it its own small helper and use it in both places. In tappedNotificationOpensNotificationScreen the call to single() stays on the result, which means that zero or two posted notifications still fail there. The local app in that test serves only this lookup, so it goes away as well. I do not route that test's tap through messageOpenedBy, because the helper discards starts recorded before the tap. This test deliberately clears them before receivePush, so that an activity started by the push itself makes the later single() fail.

I considered asserting on the message body as well, since every message carries one. The present lines read only title from PushNotification, and the title is enough to tell the messages apart, so a body check would add nothing to the question of which message a notification carries. I also leave out two messages with identical titles. The lookup by title could not separate them, and whether such messages should produce two notifications is a different question.

Two comments need attention. The file's opening comment says that the second test posts two messages and checks the older one, which is too narrow once there are further cases, so it should describe all the cases with several messages. The class comment speaks only of a single push, and it should also state the rule that each tap leads to the message of the notification that was tapped. Everything here stays within the test class, so the app's own behaviour does not change.

@@ -3,8 +3,8 @@
  * the posted system notification leads to. inBackground rewrites the process list that
  * ActivityManager reports. receivePush feeds the service one data message. The notification's
  * content intent is fired as a tap would fire it, and the recorded start is handed back to
- * MainActivity or checked directly. The second test posts two messages and checks that the older
- * notification still carries its own message.
+ * MainActivity or checked directly. The other tests post several messages and check that each
+ * notification, older or newer, carries its own message, also when all of them are tapped.
  */
 package com.taldavel.android.oxygen.jobs.main
 
@@ -32,7 +32,8 @@
 
 /**
  * A push message that arrives while the app is in the background is a system notification; tapping
- * it brings MainActivity back, which opens the in-app notification screen.
+ * it brings MainActivity back, which opens the in-app notification screen. When several messages
+ * have arrived, each tap has to lead to the message of the notification that was tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushInBackgroundJobTest {
@@ -40,6 +41,30 @@
 
     @After
     fun stop() = server.close()
+
+    /** Feeds one service instance a data message per title, in the given order. */
+    private fun receiveMessages(titles: List<String>) {
+        val service = Robolectric.buildService(FirebaseMessagingServiceListener::class.java).create().get()
+        for (title in titles) {
+            service.onMessageReceived(RemoteMessage(Bundle().apply { putString("message", """{"title":"$title","body":"$title."}""") }))
+        }
+    }
+
+    private fun postedNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Taps the one notification with this title and returns the message that the tap's start carries.
+     * Starts recorded before the tap are dropped, so it can be called for one notification after another.
+     */
+    private fun messageOpenedBy(title: String): PushNotification {
+        startedActivities()
+        // The notification is picked by title, not by position in allNotifications.
+        postedNotifications().single { it.extras.getString(Notification.EXTRA_TITLE) == title }.contentIntent.send()
+        // The started intent carries the message as a serializable PushNotification under
+        // push_notification.
+        return startedActivities().single().getSerializableExtra("push_notification") as PushNotification
+    }
 
     /**
      * The ActivityManager shadow reports one process for the app's package with importance CACHED,
@@ -55,7 +80,6 @@
     @Test
     fun tappedNotificationOpensNotificationScreen() {
         val main = signInToMain()
-        val app = RuntimeEnvironment.getApplication()
         // The user leaves the app: Android stops MainActivity and no longer ranks the process in the foreground.
         main.pause().stop()
         inBackground()
@@ -66,7 +90,7 @@
 
         // single() requires exactly one posted notification; none posted or two posted both fail
         // here.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedNotifications().single()
         assertEquals("Walk today", notification.extras.getString(Notification.EXTRA_TITLE))
         // send() fires the notification's PendingIntent; Robolectric records the resulting
         // activity start instead of running it.
@@ -85,18 +109,26 @@
         // There is no sign-in here; the service is built directly once the app is marked as
         // backgrounded.
         inBackground()
-        val service = Robolectric.buildService(FirebaseMessagingServiceListener::class.java).create().get()
         // The two titles differ, so each notification can be told apart by its EXTRA_TITLE.
-        for (title in listOf("Walk today", "Stretch at four")) {
-            service.onMessageReceived(RemoteMessage(Bundle().apply { putString("message", """{"title":"$title","body":"$title."}""") }))
-        }
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
-        startedActivities()
-        // The notification is picked by title, not by position in allNotifications.
-        notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Walk today" }.contentIntent.send()
-        // The started intent carries the message as a serializable PushNotification under
-        // push_notification; its title must be the older one.
-        val shown = startedActivities().single().getSerializableExtra("push_notification") as PushNotification
-        assertEquals("Walk today", shown.title)
+        receiveMessages(listOf("Walk today", "Stretch at four"))
+        assertEquals("Walk today", messageOpenedBy("Walk today").title)
+    }
+
+    @Test
+    fun newerOfTwoNotificationsCarriesItsOwnMessage() {
+        inBackground()
+        receiveMessages(listOf("Walk today", "Stretch at four"))
+        // A content intent reused from the older notification could still hold the older message.
+        assertEquals("Stretch at four", messageOpenedBy("Stretch at four").title)
+    }
+
+    @Test
+    fun eachNotificationCarriesItsOwnMessageWhenAllAreTapped() {
+        inBackground()
+        val titles = listOf("Walk today", "Stretch at four", "Sleep by ten")
+        receiveMessages(titles)
+        // Newest first: the oldest notification is opened after all the others have been tapped.
+        val newestFirst = titles.reversed()
+        assertEquals(newestFirst, newestFirst.map { messageOpenedBy(it).title })
     }
 }
